addParameterToJSONBody stores a List or Map value in the JSON body as is. With Android's org.json this probably comes out as the value's toString text, such as "[a, b]", not as a JSON array or object. Callers should get real nested JSON for collection and map values.

addParameterToJSONBody passes the value straight to JSONObject.put and logs and swallows any failure. The javadoc only covers non-finite numbers and null. Nothing covers a java.util.List or Map handed in as the value. put accepts it without complaint because the parameter is declared as Object. When the body is later serialised through buildRequestBody and toString, the Android implementation of org.json probably writes any value it does not recognise as a quoted string of its toString. So Arrays.asList("a", "b") under the key "ids" sends "ids":"[a, b]" today. A map of k to 1 sends "{k=1}". Both are silently malformed payloads.

The helper is the natural place to handle this, because it exists to take arbitrary caller values into a JSON body. I convert a Collection into a JSONArray and a Map into a JSONObject before calling put. Both constructors exist in org.json and wrap nested values as they copy. I considered JSONObject.wrap, but it also turns unknown non-java.* objects into null, and null here means the key is removed. That would change behaviour for custom objects that callers may pass today. Limiting the conversion to Collection and Map leaves every other value going to put exactly as before.

The conversion happens inside the existing try, so the existing failure handling still applies. A map with a null key throws while being copied. That error is logged under the caller's tag and the key stays unchanged, as with any other put failure. A null value still reaches put untouched and still removes the key. Strings, numbers, booleans, JSONObject and JSONArray pass through unchanged. The javadoc needs a sentence on the new conversion. Two imports are needed, java.util.Collection and java.util.Map.

With the change, the list example gives "ids":["a","b"] and the map example gives {"k":1}. A test should cover both of these. It should also check that a plain String value and a null value behave exactly as they do today.

@@ -13,6 +13,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -165,11 +167,19 @@
     /**
      * Failures from put, such as a non-finite number, are logged under the caller's tag and
      * swallowed, so the caller gets back the same object with that key unchanged. A null value
-     * removes the key instead of storing null.
+     * removes the key instead of storing null. A Collection value is stored as a JSONArray and a
+     * Map value as a JSONObject, so they serialise as nested JSON rather than as their toString
+     * text; a failure while converting them is handled like any other put failure.
      */
     static JSONObject addParameterToJSONBody(String tag,JSONObject body, String parameter, Object value) {
         try {
-            body.put(parameter, value);
+            Object jsonValue = value;
+            if (value instanceof Collection) {
+                jsonValue = new JSONArray((Collection<?>) value);
+            } else if (value instanceof Map) {
+                jsonValue = new JSONObject((Map<?, ?>) value);
+            }
+            body.put(parameter, jsonValue);
         } catch (Exception ex) {
             Log.e(tag, "Error while extending JSON body with the given param! ", ex);
         }
